The search contract exposes normal results, recommendations and the location-permission error as three unrelated data sets, and opens vehicle details through two differently shaped calls. Code that switches the list from one kind of content to another has to know every set and empty the others by hand, and forgetting one leaves stale rows. Callers should be able to say which part of the results they mean, get its data set, empty all the other parts, and open a vehicle's detail from it. Asking for vehicle detail from the permission error should be rejected. Existing implementers and callers must keep working unchanged.

The Presenter contract hands out the recommendation set and the location-permission error set through separate getters, and the normal results through a third. Nothing ties the three together. A caller holding the contract can reach each one, but it cannot express "the part of the results I am dealing with" as a value, so any code working on more than one part ends up listing getters.

That matters most when the content changes kind. UsedMotorSearchPresenter already calls clearAllData on the permission error set and on the recommendation set by hand. The pattern is easy to get wrong: each place that switches has to remember the complete list of other sets, and a missed one leaves old rows in its data set with no complaint from the compiler.

The View side has the same split. displayRecommDetailInfo takes an entity and a position, while displaysearchDetailInfo takes only the entity. Both work on UserMotorSearchEntity, so a click handler shared by the two lists would have to carry its own flag and branch on it. The same notion of a section answers that question as well, so I want one vocabulary covering both interfaces.

I add a ResultSection enum to the contract with NORMAL, RECOMMEND and LOCATION_PERMISSION_ERROR. An enum fits better than a boolean because there are three parts, and better than integer constants because a wrong value cannot be passed. It sits beside View and Presenter, since both need it. The header set stays out: it is not a search result, and a call that empties results must never take the header with it.

On the Presenter, getResultDataSet maps a section to the getter that already exists, and clearOtherResults walks all sections and clears every one except the one passed in. Walking ResultSection.values() means a fourth section would be picked up by the clearing without touching that loop. It would still need its own case in getResultDataSet, and until it had one the default branch would throw instead of quietly skipping it.

All the new methods are default methods. UsedMotorSearchPresenter implements this contract, and an abstract method would stop it compiling, as it would whatever class implements View. The alternative is to put the clearing helper in the presenter class itself, but then code that only holds the contract gains nothing, and the View half would have nowhere to live. Default methods need Java 8 language support in the build, which is probably already on for an Android project using these libraries but should be checked.

Take a screen whose normal set holds 12 rows and whose permission error set holds one, and which is about to show recommendations. Today the caller must clear both sets explicitly; if it clears only the error set, the 12 old rows stay in the normal set. With the new method, clearOtherResults(ResultSection.RECOMMEND) clears the normal set, then the error set, and leaves the recommendation set alone. Passing NORMAL instead clears the recommendation and error sets and keeps the 12 rows.

For details, displayDetailInfo(RECOMMEND, entity, 3) ends in displayRecommDetailInfo(entity, 3), exactly what a direct call does now. displayDetailInfo(NORMAL, entity, 3) ends in displaysearchDetailInfo(entity), and the 3 is dropped because that method has no room for it; the comment says so, so nobody expects the position to arrive. The permission error section contains no vehicle, so a detail request for it is a programming mistake. I throw IllegalArgumentException there, because ignoring it would look like a dead tap on the list.

There are limits worth keeping in mind. clearOtherResults only empties data sets: it does not stop a running permission check and does not start a search. Folding processStopCheckLocationPermissionAction into it is tempting, but that would give a plain clearing call a side effect that some callers may not want. Whether the list needs a separate refresh after clearAllData still has to be checked; the new method behaves in that respect just as the hand-written calls do. The existing methods keep their signatures, so current callers see no difference, and moving the presenter over to the new call can follow separately.

A test can use a small fake Presenter returning three distinct data sets. It should pin that getResultDataSet returns the matching instance for every section, and that clearOtherResults empties exactly the two others for each possible argument. A fake View should confirm that RECOMMEND forwards both the entity and the position, that NORMAL reaches only displaysearchDetailInfo, and that LOCATION_PERMISSION_ERROR throws without calling either display method.

@@ -4,7 +4,8 @@
  * results, recommendations and a location-permission error, along with the request model for
  * searches. The view receives the mounted data sets, paging state, recommended brands, detail
  * displays and city changes. Location-permission handling is split into open, check and stop-check
- * actions on the presenter.
+ * actions on the presenter. The normal, recommendation and permission-error parts of the list can
+ * also be addressed by ResultSection, to look up a data set, clear the others or open a detail.
  */
 package com.ralrarix.motorfans.modules.usedmotor.search.present;
 
@@ -29,6 +30,15 @@
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet;
 
 public interface UmSearchContract {
+    /**
+     * The parts of the list that a search can fill. The header is not one of them.
+     */
+    enum ResultSection {
+        NORMAL,
+        RECOMMEND,
+        LOCATION_PERMISSION_ERROR
+    }
+
     interface View extends ICommonView ,SingleMainListView {
 
         /**
@@ -38,6 +48,23 @@
         void displayRecommDetailInfo(@NotNull UserMotorSearchEntity entity, int position);
 
         void displaysearchDetailInfo(@NotNull UserMotorSearchEntity entity);
+
+        /**
+         * Opens the detail of a vehicle picked from the given section. The position is only passed
+         * on for recommendations. The permission error section holds no vehicle and is rejected.
+         */
+        default void displayDetailInfo(@NotNull ResultSection section, @NotNull UserMotorSearchEntity entity, int position) {
+            switch (section) {
+                case NORMAL:
+                    displaysearchDetailInfo(entity);
+                    break;
+                case RECOMMEND:
+                    displayRecommDetailInfo(entity, position);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No vehicle detail for section " + section);
+            }
+        }
 
         /**
          * The header passed here is a UsedMotorIndexHeaderDataSet, a separate type from the
@@ -91,12 +118,41 @@
         RealDataSet<DataSet.Data> getLocationPermissionErrorDataSet();
 
         /**
+         * Data set behind the given section, the same one its own getter returns.
+         */
+        @NotNull
+        default RealDataSet<DataSet.Data> getResultDataSet(@NotNull ResultSection section) {
+            switch (section) {
+                case NORMAL:
+                    return getNormalDataSet();
+                case RECOMMEND:
+                    return getRecommendDataSet();
+                case LOCATION_PERMISSION_ERROR:
+                    return getLocationPermissionErrorDataSet();
+                default:
+                    throw new IllegalArgumentException("Unknown section " + section);
+            }
+        }
+
+        /**
          * Model that holds the current search request.
          */
         @NotNull
         UsedMotorSearchModel getRequestModel();
 
         void searchUsedMotors();
+
+        /**
+         * Clears the data set of every section except the kept one. The header is left alone and
+         * a running location permission check is not stopped.
+         */
+        default void clearOtherResults(@NotNull ResultSection kept) {
+            for (ResultSection section : ResultSection.values()) {
+                if (section != kept) {
+                    getResultDataSet(section).clearAllData();
+                }
+            }
+        }
 
         /**
          * The caller supplies the retry listener for this fetch.
